The floating view that a host page can attach to the secondary tab through setSlideView reacts to every single pixel of scrolling. Any upward movement slides it in and any downward movement slides it out, so a tiny reversal during a fling or a slight finger wobble restarts its 300 ms animation, and the view flickers. Hosts should be able to set a distance the list must travel in one direction before the view toggles. Without that setting the page must behave exactly as it does today, and existing callers need no changes.

Today the scroll listener's onScrolled looks only at the sign of dy. When dy is below zero it calls slideIn, and when dy is above zero it calls slideOut. Both methods check the view's current visibility, start a TranslateAnimation of 300 pixels over 300 ms, and flip the visibility. There is no memory of how far the list has moved, so one frame with dy of -2 in the middle of a downward fling is enough to bring the view back, and the next frame with dy of 8 sends it away again. Each toggle starts a fresh animation. That is where the jitter comes from.

What I want is a running distance per direction. Each onScrolled step adds dy to a counter. If the sign of dy is opposite to the sign of the counter, the counter first goes back to zero, because a reversal starts a new measurement. The view slides in once the counter drops below minus the threshold, and slides out once it rises above the threshold. The comparison is strict, so with a threshold of 0 any nonzero dy triggers the same call as now. That makes 0 a natural default that leaves current behaviour untouched for the presenters that build these fragments and call setSlideView.

The threshold is exposed through a public setter taking pixels, and negative values are clamped to 0. I considered passing it through newArguments, but the slide view itself is handed over by a setter rather than through the Bundle. A setter keeps the two related settings in the same style and leaves the argument keys and their stored format alone. Pixels match the units dy already arrives in, and also the 300-pixel offset the animations use. Any conversion from dp is left to the caller.

I also want each gesture to measure its own distance. Otherwise a few short nudges separated by pauses could add up to a slide the user never really asked for. So when the scroll state becomes SCROLL_STATE_IDLE, the counter is reset. This reset goes right after the super call in onScrollStateChanged and before the early return on isLoading. Otherwise a list request in flight would keep stale distance across gestures. A fling counts as one gesture, since the state only turns idle after settling ends. With a threshold of 0 the reset changes nothing, because any single nonzero step already crosses it. Setting a new slide view or a new threshold also clears the counter, so an old measurement is never applied to new settings.

The accumulation logic belongs in the fragment, next to slideIn and slideOut, because the listener already calls into the fragment for everything else. The onScrolled block then shrinks to one call. Its comment has to change so it no longer claims that any upward scroll shows the view. RecyclerView reports onScrolled with dy of 0 after layout passes, and the current code ignores those. The new method returns early on 0 for the same effect, so a zero step neither resets nor moves the counter.

Two examples. With the default threshold 0, a step of dy -3 gives a distance of -3, which is below 0, so slideIn runs just as now. A following step of 5 first resets the counter because the sign changed, makes it 5, and slideOut runs, again as now. With a threshold of 50 set by the host, steps of 20 and 20 leave the distance at 40 and nothing happens, while a third step of 20 reaches 60 and slides the view out. A stray -5 after that resets the counter to 0 and brings it to -5, which is not below -50, so the view stays hidden. Today that -5 would have slid it straight back in.

Everything else stays as it is: footer enabling on dy > 0 with hasMore, the lastVisiblePosition caching, and the paging and visibility logic in onScrollStateChanged. The counter is an int fed by per-frame deltas, and it is reset on every reversal and every idle state, so overflow is not a realistic concern.

A test should pin three things. With the default threshold, single-pixel steps toggle exactly as before. With a positive threshold, the view toggles only after cumulative travel in one direction strictly exceeds it, and a reversal restarts the count. An idle state between two sub-threshold gestures of the same direction prevents a toggle. A negative value passed to the setter should behave like 0.

@@ -475,8 +475,28 @@
 
     private TextView slideView;
 
+    /**
+     * Pixels the list must travel in one direction before slideView is slid in or out; 0 reacts
+     * to any movement.
+     */
+    private int slideThreshold = 0;
+    /**
+     * Distance scrolled in the current direction since the last reversal or idle state; negative
+     * while scrolling up.
+     */
+    private int slideScrollDistance = 0;
+
     public void setSlideView(TextView view) {
         this.slideView = view;
+        slideScrollDistance = 0;
+    }
+
+    /**
+     * Sets how many pixels of continuous scrolling toggle slideView; negative values count as 0.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        this.slideThreshold = Math.max(0, thresholdPx);
+        slideScrollDistance = 0;
     }
 
 
@@ -517,6 +537,27 @@
         }
     }
 
+    /**
+     * Adds one scroll step to the running distance, restarting it when the direction reverses,
+     * and slides slideView in or out once the distance passes slideThreshold.
+     */
+    final void onSlideScroll(int dy) {
+        if (dy == 0) return;
+        if ((dy > 0 && slideScrollDistance < 0) || (dy < 0 && slideScrollDistance > 0)) {
+            slideScrollDistance = 0;
+        }
+        slideScrollDistance += dy;
+        if (slideScrollDistance < -slideThreshold) {
+            slideIn();
+        } else if (slideScrollDistance > slideThreshold) {
+            slideOut();
+        }
+    }
+
+    final void resetSlideScroll() {
+        slideScrollDistance = 0;
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
@@ -546,6 +587,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Each gesture measures its own slide distance, so short nudges in separate gestures
+            // do not add up to a slide.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.fragment.resetSlideScroll();
+            }
             // No paging or visibility changes happen while a request is in flight.
             if (this.fragment.isLoading) {
                 return;
@@ -578,16 +624,12 @@
             this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
             this.fragment.layoutManager.findFirstVisibleItemPosition();
             // Scrolling down with pages left turns the footer on; upward scrolls show slideView
-            // and downward scrolls hide it.
+            // and downward scrolls hide it once they travel further than the slide threshold.
             if (dy > 0 && this.fragment.hasMore) {
                 this.fragment.adapter.setFooterViewEnabled(true);
             }
 
-            if (dy < 0) {
-                this.fragment.slideIn();
-            } else if (dy > 0) {
-                this.fragment.slideOut();
-            }
+            this.fragment.onSlideScroll(dy);
         }
     }
 }
